Requests that ask for the article itself, made with ACTION_VIEW and article.word, are tested less than the other requests. The one existing case builds its intent and runs the dispatcher by hand, so it skips the check that every request finishes the dispatcher at once. Its failures are not covered at all: there is no case for a request without a word, without a configured base, or for a word with no entry. Article requests should get the same finishing check and the same error-code coverage as shared texts and searches. Other apps rely on those answers.

The helper `request` is where every request in this test goes through one rule. It builds the intent, runs `ExternalDispatchActivity` with `setup()`, and asserts `isFinishing()`, because the comment there says every request, failing or not, must finish the dispatcher at once. The ACTION_VIEW case in `looksUpByMode` does not use that helper. It needs an integer extra, `article.mode`, and `request` only knows how to put one string extra. So it builds its own intent and calls `Robolectric.buildActivity` directly. After that it reads the result code and the result intent, but it never asserts that the dispatcher finished. The one request kind that returns data instead of opening a screen is the one kind the finishing rule is not checked for.

The failure side has the same gap. `reportsErrors` covers 160, 131, 130 and 100 only through ACTION_SEND. Nothing shows that a request for the article reports a missing word, a missing base or an unknown word the same way. A calling app reads the result of such a request directly, so a wrong or missing code there would reach it unnoticed.

I want article requests to be as cheap to write as shared texts. I will split the current body of `request` in two. A private `launch(Intent)` builds the activity, asserts `isFinishing()` and returns it. `request` keeps its signature and behaviour: it builds its intent and hands it to `launch`. Next to it goes an `article(String word, int mode)` helper. It puts the mode under `article.mode` and, like `request`, leaves `article.word` out entirely when the word is null. That is how a request without a word is made. Both kinds now reach the finishing assertion through one place, and the comment about it stays on the line it describes.

I considered widening `request` itself to accept a map of extras or an already built intent. That would either push intent building back into every call or make the common string case wordier. A small helper named after the request kind matches how `error` and `opened` already read. It also keeps the call sites as short as the ones for ACTION_SEND.

In `looksUpByMode`, the hand-built ACTION_VIEW block becomes `article("apple", 20)`. The assertions on RESULT_OK, `article.html`, `article.text`, `article.word.found` and the recent words stay as they are. The intent sent is the same as before: ACTION_VIEW with `article.word` "apple" and `article.mode` 20. The only new thing checked for it is that the dispatcher finishes. One knock-on effect is that the local `intent` was declared by the ACTION_VIEW line. Without that line, the first later use, the `opened(...)` call for "banana" under mode "0", has to become the declaration. Every later `intent = ...` assignment stays unchanged.

The new test, `reportsArticleErrors`, mirrors the order in `reportsErrors`. It calls `TestBases.english()` and `TestBases.restart()` so that no last base is configured yet. Then `article(null, 20)` is expected to give 160, as a shared text without a word does. `article("apple", 20)` is expected to give 131, since the english base sits in the work folder but is not the configured last base. After `configure(ConfigKeys.FS_FILE_LAST, ...)` points at the english base, `article("kiwi", 20)` is expected to give 100, because kiwi has no entry there, as the existing mode "1" case already shows. Each of these calls also asserts `isFinishing()` through `launch`, and `error` asserts RESULT_CANCELED before reading `error.code`.

As examples of what changes: today, an ACTION_VIEW request for "apple" with mode 20 is checked for RESULT_OK, its extras and the recent words only. With the new lines, the same request must also leave the activity finishing. A request with mode 20 and no word is not exercised at all today. Under the new lines it must come back RESULT_CANCELED with `error.code` 160. If the extra were absent, `error` would return 0 and the assertion would fail rather than throw.

I leave out the broken-base case (130) for articles. It would copy the file-writing setup from `reportsErrors` without testing anything new about the request kind. Since `error` defaults a missing code to 0, any mismatch in the new cases shows up as a failed `assertEquals` with both values, which is the behaviour the existing error tests already rely on.

@@ -45,6 +45,22 @@
         if (word != null) {
             intent.putExtra(extra, word);
         }
+        return launch(intent);
+    }
+
+    /**
+     * Asks for the article itself, as another app does with ACTION_VIEW; a null word again
+     * leaves article.word out.
+     */
+    private static ExternalDispatchActivity article(String word, int mode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("article.mode", mode);
+        if (word != null) {
+            intent.putExtra("article.word", word);
+        }
+        return launch(intent);
+    }
+
+    private static ExternalDispatchActivity launch(Intent intent) {
         ExternalDispatchActivity activity = Robolectric.buildActivity(ExternalDispatchActivity.class, intent).setup().get();
         // Every request, failing or not, must finish the dispatcher at once.
         assertTrue(activity.isFinishing());
@@ -103,8 +119,7 @@
 
         // ACTION_VIEW with article.word returns the article itself in the result instead of
         // opening a screen; the mode 20 is passed as given.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("article.word", "apple").putExtra("article.mode", 20);
-        ExternalDispatchActivity activity = Robolectric.buildActivity(ExternalDispatchActivity.class, intent).setup().get();
+        ExternalDispatchActivity activity = article("apple", 20);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getStringExtra("article.html").contains("<b>apple</b>"));
@@ -117,7 +132,7 @@
         assertEquals("apple", DictanComponent.getInstance().getStore().getRecentWords().get(0));
 
         configure(ConfigKeys.SEARCH_EXT_TYPE, "0");
-        intent = opened(request(Intent.ACTION_SEARCH, SearchManager.QUERY, "banana"), ArticleWebActivity.class);
+        Intent intent = opened(request(Intent.ACTION_SEARCH, SearchManager.QUERY, "banana"), ArticleWebActivity.class);
         // Mode "0" opens the exact word in its base: banana is entry 2 of english, and "bananas",
         // with no exact entry, gives error 100.
         assertEquals("english", intent.getStringExtra("article.base.id"));
@@ -144,4 +159,19 @@
         intent = opened(request(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "apple"), DictanActivity.class);
         assertEquals("apple", intent.getStringExtra("article.word"));
     }
+
+    /** Job 5: a request for the article itself answers with the same error codes as a search. */
+    @Test
+    public void reportsArticleErrors() throws Exception {
+        File english = TestBases.english();
+        TestBases.restart();
+
+        assertEquals(160, error(article(null, 20)));
+        // As for a shared text, the english base in the work folder is not used until it is
+        // configured as the last base.
+        assertEquals(131, error(article("apple", 20)));
+        configure(ConfigKeys.FS_FILE_LAST, english.getAbsolutePath());
+        // "kiwi" has no entry in the english base, so no article comes back.
+        assertEquals(100, error(article("kiwi", 20)));
+    }
 }
